The third-party login tests claim more than they prove. The refused Google and Facebook attempts always come with a cancelled result. A LoginActivity that ignored the stubbed account or token and looked only at the result code would still pass. The Google account and Facebook token are static stubs that one test sets and never clears, so the outcome can depend on which test ran earlier. The tests should start from a clean sign-in state and show that an OK result without the right account or token is refused. After a refusal, the form must stay open.

Today every test starts from openForm, which sets server.isVisitor to "0", runs initGame and opens the login form. Sign-in success is arranged through two static calls, GoogleSignIn.setSignInAccount and LoginManager.setLoginToken. The Google test sets an account with id g-778. Two Facebook tests set tokens for fb-42 and fb-43. Nothing in these lines ever sets either value back. Robolectric resets Android shadows between tests, but these are plain static setters on stub classes, so the value probably survives into whichever test runs next in the same class loader.

JUnit 4 does not run methods in file order. So facebookLoginWhenTheGameSetNoUserListener may well run before facebookLoginCancelledUntilTokenThenLogsIn, and googleLoginNeedsAnAccountAndReachesThirdLogin may run before anything else. Whatever the earlier test left behind is then still in place for the later test's "refused" attempt.

That order dependence is the concrete bug, but it is hidden by a second weakness. Each refused attempt passes Activity.RESULT_CANCELED. The Google test is named for needing an account, yet its refusal comes with a cancel and no account at the same time. The assertions cannot tell which of the two caused it. If LoginActivity simply dropped every non-OK result without ever reading the stubbed account, the first half of the test would pass unchanged. The same holds for Facebook: "CancelledUntilToken" only shows that a cancel is refused, never that a missing token is.

Here is one example of what that means. Suppose the Google test runs after a test that left an account stubbed. The current first half presses the Google button with RESULT_CANCELED, waits 500 ms, and checks that lastToast() contains "SIGN_IN_REQUIRED" and that logins and server.accounts are empty. Whether that passes depends on whether the cancel path consults the leaked account, which these lines cannot show. Now make the refused attempt an OK result after both stubs are cleared. The only reason left for a refusal is the missing account, which is exactly what the test name promises.

The fix therefore has two parts with one aim: a refusal in these tests must rest on the missing sign-in and nothing else. First, the stubs are cleared. I clear them at the start of openForm, before initGame, so every form opens with no Google account and no Facebook token. I also clear them in an @After method, so this class leaves nothing behind for other classes that share the stub state. I put the reset into openForm rather than only into @After because openForm is what every test calls first. That makes the clean start visible where the form is built, and it does not depend on a previous test having finished normally. Calling the same method from both places keeps the two resets identical. The setters probably accept null to mean "nothing signed in". That is the natural reading for a stub whose only job is to hold the current account, but it still has to be checked against the stub classes.

I considered leaving openForm alone and relying only on @After. That covers this class, but the first test of the class would still inherit whatever another test class left. Resetting in a @Before of my own would add a second setup hook next to the one SdkTestBase probably has, with an order that is not obvious. Putting it into openForm avoids both problems.

Second, the refusals are sharpened. Right after the existing toast and empty-list checks in the Google test, I add assertFalse(login.isFinishing()). A refused sign-in must leave the form open for another try, and the test already relies on that by pressing the button again on the same login. Then I press Google once more with RESULT_OK while no account is stubbed. After settle(500), nothing may be logged in, no server account may exist, and the form must still be open. Only after that is g-778 stubbed and the existing OK path checked as before.

The Facebook test gets the same treatment: the form stays open after the cancel, an OK without a token is refused, and the existing token fb-42 then logs in. I also add assertTrue(login.isFinishing()) after its success, which the Google test already checks and the Facebook one did not.

I do not assert a toast text for the OK-without-sign-in cases. The existing texts, "SIGN_IN_REQUIRED" inside the Google toast and "facebook授權失敗！用戶取消" for Facebook, belong to the cancelled path. Guessing what LoginActivity shows for a missing account or token would pin down behaviour I have not established. The essential claims are that no login message arrives, no server account appears and the form stays open, and the first two are exactly the checks the file already uses for a failure.

Two new tests cover the cross-provider case that leaking stubs would also blur. In the first, only a Facebook token for fb-51 is stubbed. The Google button with RESULT_OK must be refused, and then the Facebook button must log in. The message uid must equal server.accounts.get("t3_fb-51").uid, and server.accounts must hold exactly one entry. The second test mirrors it: only a Google account g-779 is stubbed, the Facebook button with RESULT_OK is refused, and then Google logs in under t1_g-779. This shows that each button reads only its own provider's sign-in, and that a stub for one provider cannot make the other look successful. That would be the very confusion a leftover stub from an earlier test could cause.

Edge cases: signIn pops the next started activity for a result on each call. A refused attempt followed by a second press on the same form therefore still pairs each click with its own request. That holds as long as LoginActivity starts a fresh sign-in screen on every click, which the existing Google test already depends on. The Apple test does not use the Google or Facebook stubs and stays as it is. It simply starts from cleared stubs like the others. The test that clears the user listener is untouched too. Its token fb-43 is now cleared after it by the @After method, so it can no longer affect the Facebook refusal in whatever test follows.

Outside the tests themselves, the class comment needs adjusting. It now says that each form opens with no Google account or Facebook token stubbed, that the stubs are cleared again after each test, and that a failure must also leave the form open. The openForm comment gains the reason for the reset. The imports gain org.junit.After and a static import of assertFalse. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs in the same order, and the new checks come between or after the existing ones or in new tests.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity's Google, Facebook and Apple sign-in buttons under Robolectric against the
  * stub server from SdkTestBase, checking both a refused attempt and a successful one. Each test
- * opens the login form with the server's isVisitor flag at "0", then uses signIn to press a button
- * and replay a result code through the shadow activity, as the platform does when a sign-in screen
- * returns. A success is read from awaitLogin and matched against the server account keyed by a
- * prefix plus the provider's user id. A failure must leave both the login list and the server's
- * accounts empty.
+ * opens the login form with the server's isVisitor flag at "0" and with no Google account or
+ * Facebook token stubbed, then uses signIn to press a button and replay a result code through the
+ * shadow activity, as the platform does when a sign-in screen returns. The static sign-in stubs
+ * are cleared again after each test. A success is read from awaitLogin and matched against the
+ * server account keyed by a prefix plus the provider's user id. A failure must leave both the
+ * login list and the server's accounts empty and the form open.
  */
 package com.valrato.activity;
 
@@ -22,11 +23,13 @@
 import com.valrato.model.LoginMessageinfo;
 import com.valrato.testing.SdkTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,22 @@
     }
 
     private LoginActivity openForm() throws Exception {
+        // The sign-in stubs are static, so whatever an earlier test stubbed is cleared first: a
+        // refused attempt here is refused because no account or token exists, not by test order.
         // The server flag is set before initGame so the init that follows already sees it.
+        clearSignIns();
         server.isVisitor = "0";
         initGame();
         return openLogin(game);
     }
 
+    /** Leaves no Google account or Facebook token stubbed for whichever test runs next. */
+    @After
+    public void clearSignIns() {
+        GoogleSignIn.setSignInAccount(null);
+        LoginManager.setLoginToken(null);
+    }
+
     @Test
     public void googleLoginNeedsAnAccountAndReachesThirdLogin() throws Exception {
         LoginActivity login = openForm();
@@ -58,6 +71,14 @@
         settle(500);
         assertTrue(lastToast().contains("SIGN_IN_REQUIRED"));
         assertTrue(logins.isEmpty() && server.accounts.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // An OK result is not enough on its own: with no account stubbed the attempt is refused
+        // just the same and the form stays open for another try.
+        signIn(login, R.id.valrato_bt_googlelogin, Activity.RESULT_OK);
+        settle(500);
+        assertTrue(logins.isEmpty() && server.accounts.isEmpty());
+        assertFalse(login.isFinishing());
 
         // Only once an account with id g-778 is stubbed does the OK result create a server
         // account, stored under t1_g-778, whose uid the login message must carry.
@@ -76,6 +97,13 @@
         settle(500);
         assertEquals("facebook授權失敗！用戶取消", lastToast());
         assertTrue(logins.isEmpty() && server.accounts.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Without a token an OK result is refused too, and the form stays open.
+        signIn(login, R.id.valrato_bt_facebooklogin, Activity.RESULT_OK);
+        settle(500);
+        assertTrue(logins.isEmpty() && server.accounts.isEmpty());
+        assertFalse(login.isFinishing());
 
         // The token's user id fb-42 is what the server account key t3_fb-42 is built from.
         LoginManager.setLoginToken(new AccessToken("fb-token", "fb-42", null));
@@ -83,6 +111,7 @@
         LoginMessageinfo msg = awaitLogin();
         assertEquals("success", msg.getResult());
         assertEquals(server.accounts.get("t3_fb-42").uid, msg.getUid());
+        assertTrue(login.isFinishing());
     }
 
     /** A game that set no user listener still gets the answer of a third-party login. */
@@ -133,4 +162,40 @@
         assertTrue(again.isFinishing());
         assertEquals(1, server.accounts.size());
     }
+
+    /** A Facebook token alone leaves the Google button refused; only Facebook then logs in. */
+    @Test
+    public void facebookTokenDoesNotSignInWithGoogle() throws Exception {
+        LoginActivity login = openForm();
+        LoginManager.setLoginToken(new AccessToken("fb-token", "fb-51", null));
+        signIn(login, R.id.valrato_bt_googlelogin, Activity.RESULT_OK);
+        settle(500);
+        assertTrue(logins.isEmpty() && server.accounts.isEmpty());
+        assertFalse(login.isFinishing());
+
+        signIn(login, R.id.valrato_bt_facebooklogin, Activity.RESULT_OK);
+        LoginMessageinfo msg = awaitLogin();
+        assertEquals("success", msg.getResult());
+        assertEquals(server.accounts.get("t3_fb-51").uid, msg.getUid());
+        assertEquals(1, server.accounts.size());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A Google account alone leaves the Facebook button refused; only Google then logs in. */
+    @Test
+    public void googleAccountDoesNotSignInWithFacebook() throws Exception {
+        LoginActivity login = openForm();
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("g-779", "g2@mail.test", "g-id-token"));
+        signIn(login, R.id.valrato_bt_facebooklogin, Activity.RESULT_OK);
+        settle(500);
+        assertTrue(logins.isEmpty() && server.accounts.isEmpty());
+        assertFalse(login.isFinishing());
+
+        signIn(login, R.id.valrato_bt_googlelogin, Activity.RESULT_OK);
+        LoginMessageinfo msg = awaitLogin();
+        assertEquals("success", msg.getResult());
+        assertEquals(server.accounts.get("t1_g-779").uid, msg.getUid());
+        assertEquals(1, server.accounts.size());
+        assertTrue(login.isFinishing());
+    }
 }
